When the on-board database backup is retrieved successfully but compressing it into the output file fails, the retrieved dump is deleted along with the temporary directory. Retrieval blocks until the controller has delivered the file, so a purely local compression problem throws away the costly part and forces a second retrieval. Let the code that sets up this collector ask for a non-empty uncompressed dump to be left on disk in that case, with its location given in the trace and the failure message. The collection must still count as failed, and collectors set up as today must keep cleaning up as they do now.

The collection has two stages of very different cost. First DBMUtils.createDatabaseFilefromOnBoard fills tmpFile, and the comment above it says this blocks until the dbm file is really there. Then SevenZipFile packs tmpDir into the output file, which is local work. Both stages share one catch and one finally, and the finally deletes tmpFile and tmpDir whatever happened. So a failure in the second stage discards a dump that the first stage has already delivered, and all that is left is the exception text in the failure message and what was written to the trace.

What I want is a way to salvage the dump, but not as the new default. GatherSupportData builds this collector with just the facade, and it probably expects nothing extra beside the output file afterwards. An uncompressed database dump can also be large, and a full disk is one plausible reason for compression to fail, so leaving it behind should be a deliberate choice. I therefore keep the one-argument constructor, have it delegate with false, and add a package-private constructor with a keepDumpOnArchiveFailure flag. The existing call compiles as before and gets the same cleanup.

The finally block needs to know which stage failed, and the exception alone does not say. I use a local boolean, archivePending, that starts false, becomes true once the dump call returns, and goes back to false once archiveDirectory returns. A nested try around the compression that rethrows would also work, but it would add a second error path beside the existing catch. The flag leaves that catch alone, and it also covers an Error thrown during compression, which the catch for Exception does not see but the finally does.

Take an output file backup.zip and a clock value of 1700000000000. The dump then goes to a file named backup inside the directory backup_1700000000000. Suppose the dump arrives and archiveDirectory throws an IOException with the text "disk full". Under the present lines the message java.io.IOException: disk full is recorded, then the file and the directory are deleted. With the flag set, the same message is recorded first, archivePending is still true in the finally, both items stay, and a second message gives the path of the file backup in that directory. With the flag false, the outcome is exactly the present one.

If the dump call itself throws, archivePending is still false, so a half-written file is deleted even with the flag set. That is intended, because a truncated dump that looks usable is worse than none. I also require tmpFile.length() to be above zero. File.length gives 0 for a missing or empty file, so the message never points at something with no content. If something throws after archiving, in the size trace for instance, the flag is already back to false and the temporary items go, since the archive holds the dump by then.

A kept dump does not make the collection a success. The consumer expects the compressed output, and that was not produced, so I do not touch the success marker on this path. I report the location through addCollectionFailureMessage, because that text is what reaches whoever looks at the result, and through the trace as a warning. This makes two messages for one failure. The name suggests that the generator accumulates them, but that still has to be checked. Whatever archiveDirectory has left of the output file stays as it is today.

I leave the dump where it already lies instead of moving it next to the output file. A rename could fail in its own way at the moment when things are already going wrong, and the directory name with its timestamp already keeps it apart from later runs. The opening comment says the temporary file and directory are deleted after archiving, so it needs a sentence about the exception.

Tests should pin down four cases. A compression failure with the flag set leaves a non-empty dump and reports its path without marking success. The same failure through the one-argument constructor leaves neither file nor directory. A failure during retrieval with the flag set still cleans up. A successful run with the flag set removes the temporary items as usual.

@@ -3,7 +3,9 @@
  * compresses that directory into the output file with SevenZipFile. collectData names the
  * directory after the output file without its extension, plus the current time in milliseconds. It
  * writes the dump there through DBMUtils, archives the directory, and then deletes the temporary
- * file and directory. Failures are recorded in the status generator instead of being thrown, and
+ * file and directory. An instance asked to keep its dump leaves both in place when the dump was
+ * retrieved but could not be archived, and adds their location to the failure message.
+ * Failures are recorded in the status generator instead of being thrown, and
  * the three status methods report from it.
  */
 package zaltevo.v1153api1.sam.advanced.gathersupportdata;
@@ -26,10 +28,21 @@
     private final TraceComponent trace = Trace.getComponent(66);
     private final StorageArrayFacade facade;
     private final CSBSubsetItemStatusGenerator statusGenerator;
+    private final boolean keepDumpOnArchiveFailure;
 
     GatherDbmBackup(StorageArrayFacade facade) {
+        this(facade, false);
+    }
+
+    /**
+     * @param facade the storage array to retrieve the backup from
+     * @param keepDumpOnArchiveFailure true to leave the uncompressed dump in its temporary directory
+     *        when it was retrieved but could not be compressed; false to always delete it
+     */
+    GatherDbmBackup(StorageArrayFacade facade, boolean keepDumpOnArchiveFailure) {
         this.statusGenerator = new CSBSubsetItemStatusGenerator();
         this.facade = facade;
+        this.keepDumpOnArchiveFailure = keepDumpOnArchiveFailure;
     }
 
     @Override
@@ -39,6 +52,8 @@
         // a file named backup.
         File tmpDir = new File(outFile.getParent(), baseFileName.concat("_").concat(Long.toString(System.currentTimeMillis())));
         File tmpFile = new File(tmpDir, baseFileName);
+        // True only while a completely retrieved dump has not yet been archived.
+        boolean archivePending = false;
         try {
 
             // mkdirs also returns false when the directory already exists. In either case only the
@@ -53,11 +68,13 @@
                 // tmpFile sits in a directory just created, so the append inside DBMUtils starts
                 // from an empty file and the archive holds only this dump.
                 DBMUtils.createDatabaseFilefromOnBoard(tmpFile, facade);
+                archivePending = true;
                 trace.println(Level.INFO, "Collected DBM backup in {0} millis", System.currentTimeMillis() - startTime);
 
                 //// compress the temp file(s) containing the dbm and checksum information to the output
                 SevenZipFile sevenZipFile = new SevenZipFile(outFile);
                 sevenZipFile.archiveDirectory(tmpDir);
+                archivePending = false;
                 // The last value is the compressed size divided by the dump size, printed as a
                 // percentage.
                 trace.println(Level.INFO, "DBM backup original size: {0}, compressed size: {1}, percent: {2,number,percent}",
@@ -69,11 +86,18 @@
             statusGenerator.addCollectionFailureMessage(ex.toString());
             trace.printStackTrace(Level.SEVERE, ex);
         } finally {
-            // The file is deleted before its directory because File.delete fails on a directory
-            // that is not empty. If something else remains inside, the directory stays and the
-            // failure is only logged.
-            delete(tmpFile);
-            delete(tmpDir);
+            if (keepDumpOnArchiveFailure && archivePending && tmpFile.length() > 0) {
+                // The collection still counts as failed; the message only tells where the dump is.
+                final String keptMessage = MessageFormat.format("Uncompressed dbm backup kept in {0}", tmpFile);
+                trace.println(Level.WARNING, keptMessage);
+                statusGenerator.addCollectionFailureMessage(keptMessage);
+            } else {
+                // The file is deleted before its directory because File.delete fails on a directory
+                // that is not empty. If something else remains inside, the directory stays and the
+                // failure is only logged.
+                delete(tmpFile);
+                delete(tmpDir);
+            }
         }
     }
 
